The list dialog only delivers a tapped item to a listener that was set in code after newInstance. When the system recreates the dialog, for example after a rotation or after the process is restored, that listener is gone, so the next tap crashes with a NullPointerException. Screens that show this dialog should keep getting the choice after recreation. A hosting activity, parent fragment or target fragment that implements the dialog's listener interface should receive it automatically. An explicitly set listener must still take priority. When nobody can receive the choice, the failure should say why.

Today the item click handler calls listener.sendData(mParamList.get(position), getTag()) and then dismiss(). The only way listener gets a value is through setListDialogListener or by writing the public field directly. The header comment even warns that setListDialogListener must be called before the user can tap. That warning hides a real gap. The item list survives recreation, because newInstance stores it as Serializable in the arguments and onCreate copies it back into mParamList. The listener is a plain field, though, and is not restored. A freshly recreated ListDialog therefore shows its items correctly but has a null listener. The first tap then throws a NullPointerException from inside the click handler.

The usual fix for this in the fragment world is to let the host carry the callback. The host can be the activity, a parent fragment when the dialog is shown through a child fragment manager, or a target fragment set with setTargetFragment. All of these are recreated and reattached by the framework, so a lookup at tap time finds the current instance rather than a stale one. I want the dialog to fall back to them when no listener has been set explicitly.

I resolve the listener at tap time and not in onAttach or onCreate. At tap time getActivity(), getParentFragment() and getTargetFragment() all reflect the current attachment. I also avoid keeping another reference that could outlive its host. It also means I do not need to override any lifecycle method or touch the code that copies the arguments. I considered storing the resolved host in the listener field, but then a later setListDialogListener call and a host fallback could fight over the field. A small private lookup method that returns a result without storing it keeps the precedence obvious.

The order of precedence matters. An explicitly set listener comes first, so existing callers behave exactly as today. Those callers include the test that builds the dialog with newInstance and passes a lambda to setListDialogListener. The target fragment comes next, because setting a target is a deliberate choice by the caller. The parent fragment follows, and the activity comes last as the broadest host. Each check uses instanceof, which returns false for null, so a dialog with no target or no parent simply moves on to the next candidate.

When nothing implements the interface, the tap still cannot be delivered. I replace the bare NullPointerException with an IllegalStateException whose message says that no listener was set and the host does not implement ListDialogListener. The exception is thrown before dismiss(), as the NPE was, so the dialog stays open in that failure case just as it does now. I keep setListDialogListener's own null rejection and its message unchanged. Its comment about failing where the listener is set stays true.

Two examples. First, an activity implements ListDialogListener, shows the dialog with tag "city", and sets no listener. Under the present lines a tap on the second item throws a NullPointerException. Under the new lines the activity's sendData receives mParamList.get(1) and "city", and the dialog dismisses. Second, a caller calls setListDialogListener with a lambda and taps the first item. Before and after, the lambda receives mParamList.get(0) and the dialog's tag. The host is never consulted, even if it also implements the interface.

The rotation case follows from the first example. After recreation the field is null again, the lookup reaches the activity, and delivery works. Previously this was exactly the scenario that crashed.

Several comments need mending so they stay true. The class header currently says setListDialogListener must be called before the user can tap. That is no longer the only way, so I rewrite it to describe the fallback order. I give the public listener field a short comment noting that it is not restored on recreation, which is why the fallback exists. I document on the interface that hosts may implement it. The public field and the public interface keep their names and signatures, since other code probably sets or implements them.

No new imports are needed. getTargetFragment, getParentFragment and getActivity are inherited from the support Fragment, which this class already extends through DialogFragment. The casts target the interface declared in this same file. The instanceof checks work on the returned Fragment and activity objects without naming their classes.

A test should pin down four things. An explicit listener wins over a host that also implements the interface. A target fragment, a parent fragment and an activity each receive the item and the tag when no listener is set, checked in that order of priority. A tap with no listener and no implementing host throws IllegalStateException rather than NullPointerException. Finally, a recreated dialog hosted by an implementing activity still delivers after recreation.

@@ -2,8 +2,10 @@
  * Shows a centred dialog that lists DialogData names and reports the tapped item to a listener.
  * Callers build it through newInstance, which stores the list in the fragment arguments. onCreate
  * copies that list back into mParamList, which the adapter then reads. A tap passes the item and
- * the fragment's tag to the listener and closes the dialog, so setListDialogListener must be
- * called before the user can tap.
+ * the fragment's tag to the listener and closes the dialog. The listener is the one given to
+ * setListDialogListener; when none was given (for example after the framework recreated the
+ * dialog), the target fragment, then the parent fragment, then the activity is used if it
+ * implements ListDialogListener. If none of them does, the tap throws IllegalStateException.
  */
 package com.ixvatro.xzauto.dialog;
 
@@ -37,6 +39,10 @@
 
     RecyclerView rvList;
     private ArrayList<DialogData> mParamList = new ArrayList<>();
+    /**
+     * Explicitly set listener. It is not restored when the dialog is recreated, so taps then fall
+     * back to a host that implements ListDialogListener.
+     */
     public ListDialogListener listener;
     /**
      * Storing the list as Serializable in the arguments lets the framework restore it when the
@@ -82,7 +88,12 @@
             public void ItemOnClick(int position) {
                 // Passing getTag lets one listener tell apart several dialogs shown with different
                 // tags.
-                listener.sendData(mParamList.get(position),getTag());
+                ListDialogListener target = resolveListener();
+                if (target == null) {
+                    throw new IllegalStateException(
+                            "ListDialogListener not set and host does not implement it");
+                }
+                target.sendData(mParamList.get(position),getTag());
                 dismiss();
             }
         }));
@@ -96,6 +107,32 @@
         return view;
     }
 
+    /**
+     * Finds who receives the tapped item: the explicit listener first, then the target fragment,
+     * the parent fragment and the activity, whichever first implements ListDialogListener.
+     * Returns null when none does.
+     */
+    private ListDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof ListDialogListener) {
+            return (ListDialogListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ListDialogListener) {
+            return (ListDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof ListDialogListener) {
+            return (ListDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tapped item. Besides being set through setListDialogListener, it may be
+     * implemented by the hosting activity, parent fragment or target fragment, which keeps
+     * working after the dialog is recreated.
+     */
     public interface ListDialogListener {
         void sendData(DialogData data,String tag);
     }
